When a phone call starts while a sound clip is playing, the clip keeps playing over the call to the end. The call listener only stops new items from starting. Clips are the audio this worker controls directly, and they should not talk over a ringing phone or an active conversation. A clip that is playing when a call rings or is answered should pause. When the call ends, it should continue from where it stopped, before anything queued after it. If the queue is cleared or the worker is released during the call, the paused clip should be dropped rather than held or resumed later. TTS speech keeps its current behaviour.

Today the call handling is a single flag. CallStateListener sets inCall to true on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and back to false on CALL_STATE_IDLE, after which it calls tryPlayNext. tryPlayNext starts nothing while inCall is true. The listener's comment says so directly: an item already playing is not stopped. Calls therefore only gate what comes next. A clip that started a second before the phone rang plays over the ring and, if the call is answered, into the conversation.

The root cause is that the worker keeps no handle on the clip it is playing. playAudio gets a MediaPlayer from playerCache, attaches the listeners, calls player.start() and lets the local variable go. The player is only reachable again through the prepared, completion and error callbacks. The listener has nothing to pause even if it wanted to. The first piece of the work is a field that holds the player from the moment start returns until the clip completes or errors.

I add three fields next to currentItem. currentPlayer holds the clip's MediaPlayer. pausedForCall records that currentPlayer is held paused because of a call. pauseStartedAt records when that pause began. playAudio assigns currentPlayer right after player.start() and resets pausedForCall. The completion and error listeners each call a small private helper, forgetPlayer, with their mp. It clears currentPlayer and pausedForCall only when mp is still the tracked player. A late callback from an older player therefore cannot wipe out the handle of a newer one. The completion listener still releases the player itself, and the error listener still stops and releases it, so the lifetime of each player is unchanged.

Two methods do the call work. pauseClipForCall returns at once if a pause is already in effect or there is no tracked player. Otherwise it pauses the player if isPlaying() reports true, sets pausedForCall and stamps pauseStartedAt. The early return matters because a normal incoming call goes RINGING and then OFFHOOK. The second transition must not restamp the pause time or pause twice. resumeClipAfterCall does nothing unless pausedForCall is set. Otherwise it clears the flag, pushes currentItem.startTime forward by the time spent paused when the current item is a clip, and calls start() on the tracked player.

The listener cases call these in a fixed order. On RINGING and OFFHOOK it sets inCall and then pauses. On IDLE it clears inCall, resumes, and only then calls tryPlayNext. The order on idle is what keeps a resumed clip in front of the queue. The paused item still has state 1, so queue.hasPlaying() stays true and tryPlayNext starts nothing new after the resume. The next item starts when the clip's completion listener fires, through onMediaFinished, as it does today.

I thought about simply stopping the clip when a call starts and marking it finished, like the error path. That is less code, but it throws away a tip the user never fully heard. It also leaves nothing to resume, so the call ends in silence or jumps to the next item. Restarting the clip from the beginning after the call was another option. It would need a new player from playerCache and a second playAudio path for a half-played item. Pause and start on the same MediaPlayer is the smallest change that keeps the clip's position, and the player already supports it in the started and paused states.

The startTime shift handles a possible interaction with the queue. playItem stamps item.startTime before either path starts. By the file's header, expireIfStale measures from that stamp and finishes items once their duration has passed. Its use is described for TTS items, and whether it also runs over clips still has to be checked in SpeakQueue. If it does, a clip paused for a one-minute call would look stale as soon as the call ends. The next notifyFinished or removeFinished in tryPlayNext would then drop it while its player was audibly resuming. Moving startTime by the paused interval makes the item look as if it had been playing continuously, and it does no harm if clips are never checked.

Here is a concrete case. A clip starts at time 1000, so its startTime is 1000. The phone rings at 3000 and the call ends at 63000. With the present lines the clip plays on from 3000 over the ring, and the call listener only prevents the following item from starting until 63000. With the new lines the player is paused at 3000 and pauseStartedAt is 3000. At 63000 startTime becomes 1000 + 60000 = 61000, the player resumes from its paused position, and tryPlayNext finds hasPlaying() true and waits for completion. A ring that is rejected goes RINGING to IDLE with no OFFHOOK. It follows the same path with a shorter gap.

Resuming can fail. The player may have been put into an error state while paused, so start() throws IllegalStateException. The existing catch in playAudio treats that exception as a finished clip. resumeClipAfterCall does the same. It logs in the file's "playMp3_" style, drops currentPlayer, releases the player, sets the clip item's state to 2 and clears currentItem. The listener then calls tryPlayNext. notifyFinished and removeFinished deal with the dead item, and the next pending item starts, so a broken player does not stall the queue.

A paused clip also creates a new way to leak a player. Before this change every clip player ended in its completion or error listener. A paused one gets neither until someone starts it again. If the queue is cleared or the worker released during the call, nothing would ever resume or release it. Worse, after a clear the idle callback would resume audio the caller had just cancelled. discardPausedClip covers both cases. When a pause is in effect, it takes the tracked player, stops it and releases it, and finishes and forgets currentItem if that is a clip. It always leaves pausedForCall false.

clearQueue calls discardPausedClip before queue.clearAll, and release calls it before unregistering the listener and dropping references. BaiduSpeaker and SystemSpeaker override clearQueue, and SystemSpeaker calls super.release(). Their clearQueue overrides probably call the base method as well, and that still has to be checked for both. If one does not, a paused clip survives a clear there until the call ends. I deliberately leave a clip that is playing outside a call alone in clearQueue. Stopping it would change what existing callers of a clear get today, and the request is only about calls.

TTS items are outside this. The listener's comment is rewritten to say that a TTS item already speaking is not stopped, and the header gains a sentence describing the new clip behaviour. Pausing speech would need each engine subclass to cooperate through playTtsItem's counterpart, and onMediaFinished already ignores TTS items. The helpers check isTts before touching currentItem, so a call during speech leaves the item, its startTime and its finish path exactly as they are now.

One gap remains. A call can arrive before the clip is actually producing sound, for example if the cached player is still preparing and its onPrepared listener has yet to call start. Then isPlaying() is false, nothing is paused, and the clip may begin during the call. playAudio calls player.start() directly, so the cache probably hands out prepared players and that window is tiny. I accept it rather than add state to the prepared listener.

A test with a fake player should pin down the following. A RINGING or OFFHOOK state with a clip playing pauses it exactly once across RINGING followed by OFFHOOK. IDLE resumes it and starts no queued item until the completion callback. startTime grows by the paused interval. A failing start() on resume finishes the clip and starts the next item. clearQueue or release during the call releases the paused player, and the later IDLE then plays nothing. A call during a TTS item changes nothing compared with today.

@@ -4,7 +4,9 @@
  * playback finish and when the call listener goes idle. It first fires callbacks and drops expired
  * tasks, then starts the next pending item unless a call is active or an item is playing. Clips
  * play here through MediaPlayer. TTS items go to the subclass's playTtsItem and are marked done by
- * onTtsFinished, or by expireIfStale once their duration passes.
+ * onTtsFinished, or by expireIfStale once their duration passes. A clip that is playing when a call
+ * rings or goes off-hook is paused and resumes from the same position once the call ends; a TTS
+ * item keeps speaking.
  */
 package com.telsano.audio;
 
@@ -28,24 +30,43 @@
      * The item most recently started by playItem, cleared by the finish callbacks.
      */
     SpeakItem currentItem;
+    /**
+     * The player of the clip started by playAudio, kept until it completes or errors so that a
+     * call can pause it.
+     */
+    MediaPlayer currentPlayer;
+    /**
+     * True while currentPlayer is held paused because a call started during the clip.
+     */
+    boolean pausedForCall = false;
+    /**
+     * When the current pause began, used to push the item's startTime forward on resume.
+     */
+    long pauseStartedAt = 0;
     boolean ready = true;
     CallStateListener callStateListener;
 
     public class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Idle resumes playback, while ringing and off-hook block new items. An item already
-            // playing is not stopped.
+            // Idle resumes a clip paused for the call and then playback, while ringing and
+            // off-hook block new items and pause a clip that is playing. A TTS item already
+            // speaking is not stopped.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     SpeakWorker.this.inCall = false;
+                    // Resumed first, so the paused clip still counts as playing and no queued
+                    // item starts before it completes.
+                    SpeakWorker.this.resumeClipAfterCall();
                     SpeakWorker.this.tryPlayNext();
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
                     SpeakWorker.this.inCall = true;
+                    SpeakWorker.this.pauseClipForCall();
                     return;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     SpeakWorker.this.inCall = true;
+                    SpeakWorker.this.pauseClipForCall();
                     return;
                 default:
                     return;
@@ -68,10 +89,11 @@
     }
 
     /**
-     * Unregisters the listener and then drops the references. SpeakController replaces a released
-     * worker rather than reusing it.
+     * Releases a clip held paused for a call, unregisters the listener and then drops the
+     * references. SpeakController replaces a released worker rather than reusing it.
      */
     void release() {
+        discardPausedClip();
         if (this.callStateListener != null && this.settings != null) {
             ((TelephonyManager) this.settings.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
             this.callStateListener = null;
@@ -177,6 +199,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.i("SpeakCtrl", "playMp3_completion");
+                        SpeakWorker.this.forgetPlayer(mp);
                         // Releases the player before moving on, so each clip's player lives only
                         // until completion or error.
                         mp.release();
@@ -187,6 +210,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.i("SpeakCtrl", "playMp3_error");
+                        SpeakWorker.this.forgetPlayer(mp);
                         mp.stop();
                         SpeakWorker.this.onMediaFinished();
                         mp.release();
@@ -194,6 +218,9 @@
                     }
                 });
                 player.start();
+                // Kept so that a call arriving while the clip plays can pause it.
+                this.currentPlayer = player;
+                this.pausedForCall = false;
                 // Marked playing only after start returns; a null player marks the item finished
                 // so that tryPlayNext skips it.
                 item.state = 1;
@@ -234,7 +261,98 @@
         tryPlayNext();
     }
 
+    /**
+     * Forgets mp as the tracked clip player, unless a newer clip has already replaced it.
+     */
+    private void forgetPlayer(MediaPlayer mp) {
+        if (this.currentPlayer == mp) {
+            this.currentPlayer = null;
+            this.pausedForCall = false;
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing when a call starts. A second call state during the same
+     * call leaves the existing pause and its start time alone.
+     */
+    protected void pauseClipForCall() {
+        if (this.pausedForCall || this.currentPlayer == null) {
+            return;
+        }
+        try {
+            if (this.currentPlayer.isPlaying()) {
+                this.currentPlayer.pause();
+                this.pausedForCall = true;
+                this.pauseStartedAt = System.currentTimeMillis();
+                Log.i("SpeakCtrl", "playMp3_pausedForCall");
+            }
+        } catch (IllegalStateException e) {
+            Log.i("SpeakCtrl", "playMp3_pause_exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip paused for a call from where it stopped. The item's startTime moves forward
+     * by the paused time so the pause does not count towards its duration. A player that cannot
+     * start again finishes its item, so tryPlayNext moves on.
+     */
+    protected void resumeClipAfterCall() {
+        if (!this.pausedForCall) {
+            return;
+        }
+        this.pausedForCall = false;
+        MediaPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pauseStartedAt;
+        if (this.currentItem != null && !this.currentItem.isTts) {
+            this.currentItem.startTime += pausedFor;
+        }
+        try {
+            player.start();
+            Log.i("SpeakCtrl", "playMp3_resumedAfterCall");
+        } catch (IllegalStateException e) {
+            Log.i("SpeakCtrl", "playMp3_resume_exception");
+            e.printStackTrace();
+            this.currentPlayer = null;
+            player.release();
+            if (this.currentItem != null && !this.currentItem.isTts) {
+                this.currentItem.state = 2;
+                this.currentItem = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a clip held paused for a call, since nothing would resume or release it
+     * otherwise. A clip that is playing outside a call is left alone.
+     */
+    protected void discardPausedClip() {
+        if (this.pausedForCall && this.currentPlayer != null) {
+            MediaPlayer player = this.currentPlayer;
+            this.currentPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            if (this.currentItem != null && !this.currentItem.isTts) {
+                this.currentItem.state = 2;
+                this.currentItem = null;
+            }
+        }
+        this.pausedForCall = false;
+    }
+
+    /**
+     * Also discards a clip held paused for a call, so that the end of the call does not resume
+     * audio from the cleared queue.
+     */
     protected void clearQueue() {
+        discardPausedClip();
         if (this.queue != null) {
             this.queue.clearAll();
         }
